The German texts for the deployment summary screen repeat on-screen labels inside longer sentences. The inventory tip quotes the view menu label and the refresh button label, and both table summaries quote the menu label again. If someone retranslates a label, those sentences keep the old word and send users to a control that no longer has that name; only a comment warns about this.

Let a sentence take its quoted label from the row that owns it. Every text must read exactly as today, and a mistyped label name must not stop the screen from loading.

The table holds the menu label under TEXT_VIEW as "Anzeigen" and the button label under DETAILS_REFRESH_BUTTON as "Trend und Details aktualisieren". The tip under INV_DETAILS_TIP_TEXT contains both strings again as literal text, and the two table summaries each contain "Anzeigen" once more. Nothing connects the copies to the rows that own the words. The only protection is the comment above the table, which says the quoted words must change together with those two rows.

That is a weak guarantee for a translation table, because the person who changes a label probably looks only at the label row. Suppose TEXT_VIEW becomes "Ansicht". With the present lines the menu would read "Ansicht", while the tip still speaks of the selections im Menü "Anzeigen" and both summaries still point to the Dropdown-Feld "Anzeigen". The code compiles, every lookup succeeds, and the help text is simply wrong. The summaries are probably read out by screen readers rather than seen, so a stale word there would be even easier to miss.

What I want is a way for a value to name another row by its key. I choose the form ${KEY}, so the tip says im Menü "${TEXT_VIEW}" and auf die Schaltfläche "${DETAILS_REFRESH_BUTTON}", and the summaries use ${TEXT_VIEW}. With today's rows these give "Anzeigen" and "Trend und Details aktualisieren", so the finished sentences are character for character what they are now. With TEXT_VIEW set to "Ansicht", all three sentences follow without being touched.

The obvious alternative is a pair of string constants concatenated into the sentences. That would be less code, but it moves the label text out of the table, so the TEXT_VIEW row would hold a constant name instead of the German word. It also breaks each sentence into pieces around plus signs, which is unpleasant to translate. Keeping each label in its own row and each sentence in one literal suits the people who work on this table better, and any later sentence that quotes a label can use the same form without another constant.

The next question is when to fill the references in. Doing it in getContents would leave the contents field holding raw ${...} text, and that field is package-private, so another class in the package could be reading it directly. I therefore wrap the array initialiser in resolveLabels, which makes contents itself hold the finished texts from class loading onwards. getContents keeps returning that same static array, and its body does not change. One consequence is initialisation order: static fields are set in textual order, so the pattern has to be declared above contents, or the helper would meet a null. I note that in the comment beside it.

The helper first gathers every row into a map and only then rewrites the values. That lets a sentence refer to a row further down as well as one above it, and it gives the later row precedence if a key were listed twice, which matches what the comment on getContents says about lookups. Replacement is a single pass over the values as written. A label that itself contained a reference would be inserted with that reference unexpanded. I accept that, because labels are short words, and a single pass cannot loop if two rows name each other.

An unknown key needs a deliberate choice. Throwing would happen during static initialisation, so one typing mistake such as ${TEXT_VEW} would make the whole German bundle unusable. I leave the reference as it stands, so the sentence shows ${TEXT_VEW}: visibly wrong, but the screen still loads. The inserted label goes through Matcher.quoteReplacement, so a dollar sign or backslash in a translation is taken literally. Values that are not strings, and strings without any reference, are left as the same objects they were.

Two comments need to follow the behaviour. The one on getContents calls the array unchanged, which should now say that references were filled in at class loading. The one on contents asks for the quoted words to be changed by hand and says values come back exactly as written; it should instead describe the reference form and say that everything around a reference is kept. That includes the trailing space after "gewählt wurde." in the details summary, which appendTail copies along with the rest of the sentence.

A test should pin the three finished sentences to their present wording, including that trailing space, and check that the quoted words in them equal the values looked up under TEXT_VIEW and DETAILS_REFRESH_BUTTON. It should also go through all values and assert that none still contains "${", which would catch a misspelt key that the lenient handling lets through at run time. The default table probably quotes its own labels in the same way, but that has to be checked separately and is not needed for this step.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.resources.eml.ecm.summary;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends ListResourceBundle directly rather than DepSummMsg, so it inherits no rows from the
@@ -16,7 +20,14 @@
 public class DepSummMsg_de extends ListResourceBundle
 {
   /**
-   * Hands back the static array unchanged. If a key were listed twice, lookups would return the
+   * Matches a reference such as ${TEXT_VIEW} inside a value. Must stay above contents, because
+   * static fields are set in textual order and filling the table needs this pattern.
+   */
+  private static final Pattern LABEL_REF= Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /**
+   * Hands back the static array, whose label references were filled in when the class was loaded.
+   * If a key were listed twice, lookups would return the
    * later row, because ListResourceBundle fills its map in row order.
    */
   @Override
@@ -24,12 +35,12 @@
 
   /**
    * TEXT_VIEW and SHOW map to the same word here, which does not clash because lookups go by key.
-   * The tip text and both table summaries quote the menu label in escaped double quotes, and the
-   * tip text also quotes the refresh button label. Those quoted words must change together with
-   * the TEXT_VIEW and DETAILS_REFRESH_BUTTON rows if a label is retranslated. Values are returned
-   * exactly as written, including trailing spaces.
+   * A value may quote the label of another row by writing that row's key as ${KEY}. The tip text
+   * and both table summaries take the menu label from TEXT_VIEW this way, and the tip text also
+   * takes the button label from DETAILS_REFRESH_BUTTON, so a retranslated label needs a change in
+   * its own row only. Everything around a reference is kept as written, including trailing spaces.
    */
-  static final Object[][] contents=
+  static final Object[][] contents= resolveLabels(new Object[][]
   {
     {"TITLE_DEP_SUMMARY",                   "Deployments-Zusammenfassung"},
     {"TEXT_VIEW",                           "Anzeigen"},
@@ -41,7 +52,7 @@
     {"HOSTS",                               "Hosts"},
     {"OSPATCHES",                           "BS-Patches"},
     {"INVENTORY",                           "Bestandsverzeichnis"},
-    {"INV_DETAILS_TIP_TEXT",                "Diese Seite enthält Zusammenfassung, Trend und Details für die verschiedenen Bestandsauswahlen im Menü \"Anzeigen\". Um weitere Details und Trenddaten anzuzeigen, wählen Sie eine oder mehrere Zeilen in der Zusammenfassungstabelle und klicken auf die Schaltfläche \"Trend und Details aktualisieren\". Das Diagramm enthält die Trendinformationen für die Elemente im Bestand über einen bestimmten Zeitraum."},
+    {"INV_DETAILS_TIP_TEXT",                "Diese Seite enthält Zusammenfassung, Trend und Details für die verschiedenen Bestandsauswahlen im Menü \"${TEXT_VIEW}\". Um weitere Details und Trenddaten anzuzeigen, wählen Sie eine oder mehrere Zeilen in der Zusammenfassungstabelle und klicken auf die Schaltfläche \"${DETAILS_REFRESH_BUTTON}\". Das Diagramm enthält die Trendinformationen für die Elemente im Bestand über einen bestimmten Zeitraum."},
     {"NO_DATA",                             "Keine Bestandsdaten gefunden"},
     {"DETAILS_REFRESH_BUTTON",              "Trend und Details aktualisieren"},
     {"INV_DETAILS_PAGE_TITLE",              "Bestands- und Verwendungsdetails"},
@@ -79,8 +90,39 @@
     {DepSummMsgID.VIRTUAL_OS,               "Betriebssystem"},
     {DepSummMsgID.VIRTUAL_PLAT_VER,         "Plattformversion"},
     {DepSummMsgID.VIRTUAL_HW,               "Hardware"},
-    {"INV_DETAILS_MASTER_TABLE_SUMMARY",    "In dieser Tabelle wird eine Zusammenfassung des Bestands für die Kategorie angezeigt, die im Dropdown-Feld \"Anzeigen\" oben gewählt wurde."},
-    {"INV_DETAILS_DETAILS_TABLE_SUMMARY",   "In dieser Tabelle werden die detaillierten Daten über die Bestandselemente, die in der obigen Zusammenfassungstabelle gewählt wurden, für die Bestandskategorie angezeigt, die im Dropdown-Feld \"Anzeigen\" gewählt wurde. "},
+    {"INV_DETAILS_MASTER_TABLE_SUMMARY",    "In dieser Tabelle wird eine Zusammenfassung des Bestands für die Kategorie angezeigt, die im Dropdown-Feld \"${TEXT_VIEW}\" oben gewählt wurde."},
+    {"INV_DETAILS_DETAILS_TABLE_SUMMARY",   "In dieser Tabelle werden die detaillierten Daten über die Bestandselemente, die in der obigen Zusammenfassungstabelle gewählt wurden, für die Bestandskategorie angezeigt, die im Dropdown-Feld \"${TEXT_VIEW}\" gewählt wurde. "},
     {"DETAILS_REFRESH_BUTTON_SDESC",        "Wählen Sie Zeilen in der Tabelle unten, und klicken Sie auf diese Schaltfläche, um Trend- und Detaildaten zu aktualisieren."}
-  };
+  });
+
+  /**
+   * Fills in the ${KEY} references of all rows and returns the same array. Labels are inserted as
+   * written in their own row, so a reference inside a label is not followed. A reference to a key
+   * that is not in the table stays in the text, because an exception here would make the whole
+   * bundle unusable.
+   */
+  private static Object[][] resolveLabels(Object[][] rows)
+  {
+    Map<String, Object> labels= new HashMap<String, Object>();
+    for (Object[] row : rows)
+    {
+      labels.put((String) row[0], row[1]);
+    }
+    for (Object[] row : rows)
+    {
+      if (!(row[1] instanceof String)) continue;
+      Matcher ref= LABEL_REF.matcher((String) row[1]);
+      if (!ref.find()) continue;
+      StringBuffer text= new StringBuffer();
+      do
+      {
+        Object label= labels.get(ref.group(1));
+        String shown= label != null ? label.toString() : ref.group();
+        ref.appendReplacement(text, Matcher.quoteReplacement(shown));
+      } while (ref.find());
+      ref.appendTail(text);
+      row[1]= text.toString();
+    }
+    return rows;
+  }
 }
